The membership card issuer list loads only when the screen resumes. If that load fails, the failure goes to the log and the user faces a blank or stale list, with no way to try again except to leave and return. Please let the user reload from the right-hand side of the header. It should be plain that a load is running, whether started by hand or on resume, and further taps should do nothing until it is answered. Reloading, by hand or on resume, should also keep the user's scroll position instead of jumping to the top.

The class comment sums up how the screen gets its data: every onResume asks the task manager for request 1, and onSuccess wraps the returned response list in an adapter. That is the only trigger it describes. If the request goes wrong, onFailure writes a line to the debug log and does nothing else, so the user gets neither a message nor a means of asking again.

Take a first visit where the server answers 500. Under the present lines onFailure logs "1, 500" and returns. No adapter has been attached, because the comment above the layout manager says none is until data arrives in onSuccess, so the screen shows a header over nothing. The user has to guess that going away and coming back will send the request again.

A second weakness only matters once reloading becomes something people do on purpose. A successful, non-empty answer always builds a new MembershipCardIssuerListAdapter and hands it to setAdapter. RecyclerView drops its laid-out rows when the adapter is replaced, and LinearLayoutManager then has no row to anchor on, so it starts again from position 0. That already happens on each resume, and a reload button that throws the reader back to the top would be irritating.

For the trigger I use headerBtnRight, an ImageButton the activity already holds and which belongs, by its name, to the shared header. The alternative is pull-to-refresh, but that means wrapping the RecyclerView in another container, either in the layout resource or by moving views about in code. The button keeps the whole feature inside the activity and is easier to discover on a blank screen, where there is nothing to pull.

The icon comes from the platform, android.R.drawable.ic_menu_rotate, so no new drawable is needed, and I tint it with vega_blue_color, the colour the back icon already uses. I set the visibility explicitly, since other screens sharing the header probably hide this button when they have no use for it. I clear the background too, because the whole view is going to turn and a square backdrop turning with the icon would look wrong.

Tapping the button calls the existing request method with REQUEST_MEMBERSHIP_CARD_ISSUER_LIST. A manual reload therefore takes exactly the same route as the automatic one and lands in the same callbacks. A separate path for manual reloads would only create a second place to maintain, and the result handling does not care who asked.

The busy state belongs in request, just before the id goes to the task manager. Setting it there covers the load on resume as well as the tap, so a slow first load shows a turning icon instead of a silent blank page. Setting it before the call and not after it also keeps the order right if an answer ever comes back very quickly. It sits inside the null check on taskManager, so the button is never locked for a request that was not sent.

While busy, the button is disabled, which is enough to swallow repeated taps. I do not make request itself refuse a second call, because the load on resume must keep happening every time as it does today. If a resume overlaps a pending manual reload, the first answer frees the button while the second is still on its way. That is harmless: the later answer simply replaces the list again.

I considered counting outstanding requests so the icon stops only after the last one. A count goes wrong for good if a single answer never arrives, whereas an on/off state is put right by the next answer. Whether the task manager always calls back, for instance when a request is superseded, still has to be checked, and the simpler state is the safer choice under that doubt.

Freeing the button has to happen on every way out. In onSuccess it must come before the early return for a null result, otherwise a null answer would leave the icon turning and the button dead. In onFailure it goes next to the log call. With the 500 example, the new lines still log "1, 500", then the icon stops and the button accepts a tap, so the user can retry on the spot.

For the scroll position I ask the list's layout manager for its saved state before setAdapter and give it back afterwards. That state carries both the first row and how far it is scrolled off, with margins and decorations accounted for. Working out a position and an offset by hand would need that arithmetic repeated here. Suppose 30 merchants are loaded and row 18 sits at the top, partly scrolled away: today a reload shows row 0, whereas with the new lines it shows row 18 at the same offset.

The edge cases of that restore are mild. On a first load there is no row to remember, the state holds no valid anchor, and the list starts at the top as before. If the answer is now shorter than the remembered row, the layout manager discards the out-of-range position and also starts from the top. A position is remembered and not a particular merchant, so if the server reorders the list, the row under the reader's eye can differ; matching by merchant would need an identifier I have no grounds to assume.

Some things stay deliberately as they are. An empty response still installs no adapter, since the size check is untouched, so a manual reload that returns nothing leaves the earlier items in place. I add no error text, because a proper message needs a translated string resource. For the same reason the button gets no spoken label yet, which is worth following up for screen reader users. MembershipCardListActivity opens this screen with a plain Intent and passes no extras, so nothing changes for it.

A test should pin down the button's state around each answer: disabled after request, enabled again after onSuccess with a list, after onSuccess with null, and after onFailure with 500. It should check that a tap sends request 1 once and that a second tap before the answer sends nothing. For the list, scrolling down, delivering a fresh non-empty result and laying out again should leave the same first visible position, while a much shorter result should show the list from its start without an exception.

@@ -2,7 +2,9 @@
  * Shows the membership-card issuer merchants as a vertical list. onCreate styles the shared header
  * and prepares an empty RecyclerView. Every onResume asks the task manager for request 1, whose
  * background step calls PayAction with the stored access token. onSuccess then wraps the returned
- * model's response list in an adapter. Failures are only logged, and leaving the screen plays a
+ * model's response list in an adapter and puts the list back to where it was scrolled. The right
+ * header button sends the same request by hand; it turns and takes no taps until an answer comes.
+ * Failures are only logged, apart from freeing that button again, and leaving the screen plays a
  * slide-out animation.
  */
 package com.evmelix.plusservice.activity.membershipCard;
@@ -11,11 +13,16 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,6 +103,8 @@
         headerTitle.setTextColor(getResources().getColor(R.color.black));
         headerTitle.setTextSize(16);
         headerTitle.setText(getResources().getString(R.string.membershipcard));
+        // Must be ready before the first onResume, whose request already sets the button turning.
+        setUpReloadButton();
 
         // Vertical, non-reversed list; no adapter is attached until data arrives in onSuccess.
         LinearLayoutManager layoutManager = new LinearLayoutManager(MembershipCardIssuerMerchantsListActivity.this, RecyclerView.VERTICAL, false);
@@ -117,8 +126,50 @@
      */
     private void request(int id) {
         if (taskManager != null) {
+            // Shown for every request, so a slow load on resume is as visible as a tapped one.
+            setReloading(true);
             taskManager.request(id, this);
         }
+    }
+
+    /**
+     * Turns the right header button into the reload button. A tap sends the same request as
+     * onResume, so its answer arrives in the same callbacks.
+     */
+    private void setUpReloadButton() {
+        headerBtnRight.setImageResource(android.R.drawable.ic_menu_rotate);
+        headerBtnRight.setColorFilter(getResources().getColor(R.color.vega_blue_color));
+        headerBtnRight.setScaleType(ImageButton.ScaleType.CENTER_INSIDE);
+        // The whole view turns while loading, so a visible background would turn with the icon.
+        headerBtnRight.setBackground(null);
+        headerBtnRight.setVisibility(View.VISIBLE);
+        headerBtnRight.setOnClickListener(v -> request(REQUEST_MEMBERSHIP_CARD_ISSUER_LIST));
+    }
+
+    /**
+     * Switches the reload button between busy and idle. While busy it turns and takes no taps;
+     * requests sent from onResume are not held back by it. When two requests overlap, the first
+     * answer already sets the button idle.
+     */
+    private void setReloading(boolean reloading) {
+        headerBtnRight.setEnabled(!reloading);
+
+        if (!reloading) {
+            headerBtnRight.clearAnimation();
+            return;
+        }
+
+        // One full turn per second around the centre of the button, at an even speed, until
+        // clearAnimation stops it.
+        RotateAnimation turnAnimation = new RotateAnimation(
+                0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        turnAnimation.setDuration(1000);
+        turnAnimation.setInterpolator(new LinearInterpolator());
+        turnAnimation.setRepeatCount(Animation.INFINITE);
+        headerBtnRight.startAnimation(turnAnimation);
     }
 
     /**
@@ -139,6 +190,9 @@
 
     @Override
     public void onSuccess(int requestCode, Object resultObj) {
+        // Before the null check, so that an answer without data frees the reload button as well.
+        setReloading(false);
+
         // A null result, such as from an unknown id, ends here without touching the list.
         if(resultObj == null) return;
 
@@ -151,7 +205,13 @@
                 // one.
                 if(receiveData.response.size() > 0) {
                     MembershipCardIssuerListAdapter membershipCardIssuerListAdapter = new MembershipCardIssuerListAdapter(MembershipCardIssuerMerchantsListActivity.this, receiveData.response);
+                    // A new adapter makes the list start again at its first row, so the scroll
+                    // state is taken before the swap and given back after it. On a first load it
+                    // holds no row and the list simply starts at the top.
+                    RecyclerView.LayoutManager listLayoutManager = membershipCardIssuerListLayout.getLayoutManager();
+                    Parcelable scrollState = listLayoutManager.onSaveInstanceState();
                     membershipCardIssuerListLayout.setAdapter(membershipCardIssuerListAdapter);
+                    listLayoutManager.onRestoreInstanceState(scrollState);
                 }
 
                 break;
@@ -160,12 +220,14 @@
     }
 
     /**
-     * Failures are only written to the debug log as "requestCode, status", e.g. "1, 500"; the list
-     * keeps whatever it already showed.
+     * Failures are written to the debug log as "requestCode, status", e.g. "1, 500"; the list
+     * keeps whatever it already showed. The reload button is freed, so the user can try again
+     * without leaving the screen.
      */
     @Override
     public void onFailure(int requestCode, int httpStatusCode, Object resultObj) {
         Log.d("Debug", requestCode + ", " + httpStatusCode);
+        setReloading(false);
     }
 
     @Override
